Every unit can only be a pure multiple of the shared base unit. toBase37 multiplies by the factor and fromBase37 divides by it, so a unit's zero always lands on the base unit's zero. Scales whose zero point is shifted, where base = value × factor + offset, cannot be expressed. Callers also cannot define such a unit without writing a new subclass.

Units need an optional offset that every conversion honours, including chained conversions through UnitConversion. Callers also need a way to convert a difference between two values, where the offset must not apply. Existing units must give exactly the results they give today.

Right now the conversion model in Unit is one number. The private factor starts at one, each nested class replaces it through setFactor, and the two base conversions use only it. toBase37 returns value.multiply(factor) with no rounding. fromBase37 returns value.divide(factor, 30, RoundingMode.HALF_UP). UnitConversion.convert chains them as to.fromBase37(from.toBase37(value)), so converting between any two units is a ratio of factors. That works for every nested class here, but it rules out any unit whose zero is not the base unit's zero. A scale where base = 1.8 × value + 32 has no representation. Setting the factor to 1.8 gives toBase37(100) = 180.0, when the answer should be 212.

The fix belongs in the two base conversions. Every conversion goes through them, and UnitConversion only composes them. If toBase37 adds an offset after multiplying and fromBase37 subtracts it before dividing, then chaining from one unit to another through the base handles both offsets with no change to UnitConversion. The inverse is exact up to the final rounding: subtracting the offset undoes the addition, and the division undoes the multiplication. I considered putting the offset into UnitConversion.convert instead. It would have to reach into both units' state, and fromBase37 and toBase37 are public, so anyone calling them directly would still get proportional answers. Keeping the offset inside the unit keeps the two methods truthful on their own.

The strongest constraint is that nothing existing may change, down to the BigDecimal scale. BigDecimal.add takes the larger of the two scales. Adding BigDecimal.ZERO is therefore not a no-op for a product with a negative scale. Multiplying new BigDecimal("1E+3") by UnitIdentity's factor of one gives a scale of -3, and adding ZERO would move it to scale 0. The values compare equal but equals would disagree, and toString changes. So I skip the arithmetic entirely when the offset is zero. A small isProportional method reports offset.signum() == 0, and both conversions check it. signum is zero for zero at any scale, so an offset written as 0.00 is skipped too and cannot disturb scales. With that guard, every nested class keeps its current results exactly. toBase37(2) on a factor of 4186.8 is still 8373.6, and fromBase37(4186.8) on a factor of 4.1868 is still 1000 at scale 30.

The offset itself is a new private field next to factor, initialised to BigDecimal.ZERO. It is set through a public setOffset that mirrors setFactor: a later call replaces the value for all following conversions. I pair it with getOffset, and add getFactor, which the class lacks. A caller that wants to know how a unit is defined has no way to ask today, and once a unit is two numbers, reading them back becomes more useful. I do not mark setOffset with @Override, because nothing indicates the parent converter has such a method. The field's Javadoc and the comment on factor need rewording. "A Unit whose constructor never calls setFactor converts values unchanged" stays true only together with the zero offset, and I say so.

Subtraction comes before division in fromBase37, which matters for rounding. Rounding happens once, in the divide, at 30 places HALF_UP, just as now. The subtraction of two exact decimals is exact. So an offset unit keeps the documented contract that fromBase37 results carry scale 30. A zero factor still throws ArithmeticException from divide, unchanged. With factor 1.8 and offset 32, fromBase37(212) computes 212 − 32 = 180, then 180 / 1.8 = 100 at scale 30. fromBase37(32) gives zero at scale 30. In toBase37 the product is exact, and adding an exact offset keeps it exact. toBase37(100) gives 180.0 + 32 = 212.0, whose scale is the larger of 1 and 0.

Offsets introduce a second kind of conversion. When the value is a difference between two readings rather than a reading, the offsets cancel and only the factors matter. Routing a difference through convertTo would add the source offset and subtract the target's, which is wrong. Today the two cases coincide, so nobody needs the distinction. Once offsets exist, a caller converting a span has no correct tool. So I add convertDifferenceTo(BigDecimal, Unit). It multiplies by this unit's factor and divides by the target's, with the same 30 places and HALF_UP. For proportional units that is exactly the arithmetic of toBase37 followed by fromBase37, so the two methods agree whenever offsets are zero. Take a unit with factor 1.8 and offset 32, and convert 10 to UnitIdentity. convertTo goes through 10 × 1.8 + 32 = 50.0 and yields 50 at scale 30. convertDifferenceTo yields 18.0 / 1, which is 18 at scale 30. The method takes a Unit rather than the parent UnitConverter. That avoids copying the unchecked cast in convertTo, and the target's factor must be read anyway.

Defining an offset unit should not require a subclass. Every nested class here exists only to fix constants, and its extra fields and null-returning methods play no part in conversion. So I add one more nested class whose constructors take the factor, and optionally the offset, from the caller. The one-argument form delegates with a zero offset and behaves like the other nested units with a chosen factor. The two-argument form calls setFactor and then setOffset. It is concrete without overriding anything, just like UnitMass or UnitTime, so it compiles against whatever the parent declares, the same way they do.

I leave all the existing nested classes with their factors and a zero offset. None of their factors describes a shifted scale, and giving any of them an offset would change results callers rely on. Two comments still mention only the factor where the offset now also matters. UnitIdentity's says a factor of one makes both conversions keep the value. That stays true only because the offset defaults to zero, so I add that. UnitThread's says super() runs "the Unit field initializer that sets the factor to one". There are now two initializers, and the second sets the offset to zero, so the wording needs adjusting. UnitDensity's comment about its instance initializer replacing "the default of one" still holds, since it concerns only the factor. UnitPower's remark that converting 1 to UnitHeat gives 1000 at scale 30 also stays true, because both offsets are zero. The header comment at the top describes the two conversions as pure multiply and divide, so I rewrite it to cover the offset and the new class.

A null offset would throw NullPointerException at the signum check during conversion. Today a null factor fails the same way, at multiply or divide. I document that the offset must not be null and keep setOffset as a plain assignment, matching setFactor. acceptsUnit and convertTo are untouched. convertTo picks up offsets automatically because UnitConversion calls the two base methods.

A test should pin down several things. First, toBase37 and fromBase37 on every existing nested class return values equal under equals, not just compareTo, to what they return now, including a negative-scale input such as 1E+3 on UnitIdentity. Second, the 1.8/32 unit gives 212.0 from toBase37(100), and 100 at scale 30 from fromBase37(212). Third, a round trip through UnitConversion.convert between two offset units, for instance the 1.8/32 unit to itself, returns the input at scale 30. Fourth, convertDifferenceTo ignores offsets but agrees with convertTo when both units are proportional. Converting 1 from UnitPower to UnitHeat must give 1000 at scale 30 either way. Fifth, an offset of 0.00 behaves exactly like no offset. Sixth, a zero factor still throws ArithmeticException from fromBase37 and from convertDifferenceTo when used as the target.

@@ -1,9 +1,12 @@
 /*
  * Defines unit types that convert BigDecimal values through one shared base unit using a per-unit
- * factor. Each nested subclass fixes its factor while being constructed. toBase37 multiplies a
- * value by the factor and fromBase37 divides by it, and convertTo hands both units to
- * UnitConversion.convert, which chains the two. Apart from the factor, the nested subclasses only
- * add fields and methods returning null that take no part in conversion.
+ * factor and an optional per-unit offset. Each nested subclass fixes its factor while being
+ * constructed and keeps the offset at zero, so its conversions stay purely proportional; UnitLinear
+ * takes its factor and offset from its constructor instead. toBase37 multiplies a value by the
+ * factor and then adds the offset, fromBase37 subtracts the offset and then divides by the factor,
+ * and convertTo hands both units to UnitConversion.convert, which chains the two. Apart from the
+ * factor, the other nested subclasses only add fields and methods returning null that take no part
+ * in conversion.
  */
 package casio.units3;
 
@@ -39,10 +42,16 @@
 
 public abstract class Unit extends casio.units.UnitConverter {
     /**
-     * Starts at one, so a Unit whose constructor never calls setFactor converts values unchanged;
-     * each nested subclass replaces it during construction.
+     * Starts at one, so together with the zero offset a Unit whose constructor never calls
+     * setFactor converts values unchanged; each nested subclass replaces it during construction.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /**
+     * The base-unit value that corresponds to zero in this unit. It starts at zero, which keeps
+     * conversions purely proportional; only setOffset changes it.
+     */
+    private BigDecimal offset = BigDecimal.ZERO;
 
     public static BigDecimal zero(){
         return BigDecimal.ZERO;
@@ -60,6 +69,17 @@
         return UnitConversion.convert(value, this, (Unit) converter);
     }
 
+    /**
+     * Converts a difference between two values of this unit into the matching difference in the
+     * target unit. Offsets cancel out of a difference, so only the two factors take part; for
+     * proportional units this is the same arithmetic as toBase37 followed by fromBase37. The
+     * quotient is rounded half-up to 30 decimal places, as fromBase37 does, and a target with a
+     * zero factor throws ArithmeticException.
+     */
+    public BigDecimal convertDifferenceTo(BigDecimal difference, Unit target) {
+        return difference.multiply(factor).divide(target.factor, 30, RoundingMode.HALF_UP);
+    }
+
     @Override
     public boolean acceptsUnit(String s) {
         // The string is accepted exactly when DecimalText.isNumeric reports it numeric; the unit's
@@ -78,31 +98,71 @@
         this.factor = factor;
     }
 
+    /**
+     * Returns the factor that toBase37 multiplies by and fromBase37 divides by.
+     */
+    public BigDecimal getFactor() {
+        return factor;
+    }
+
+    /**
+     * Sets the base-unit value that corresponds to zero in this unit. toBase37 adds it after
+     * multiplying and fromBase37 subtracts it before dividing, and a later call replaces it for all
+     * following conversions. The offset must not be null; a zero offset of any scale leaves both
+     * conversions exactly as they are without one.
+     */
+    public void setOffset(BigDecimal offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Returns the offset, which is zero unless setOffset has been called.
+     */
+    public BigDecimal getOffset() {
+        return offset;
+    }
+
+    /**
+     * Reports whether this unit maps zero to zero, that is whether its offset is zero.
+     */
+    public boolean isProportional() {
+        return offset.signum() == 0;
+    }
+
     protected StrictMath mathLib() {
         return null;
     }
 
     // Converts a value in base units to this unit
     public BigDecimal fromBase37(BigDecimal value){
-        // Rounds half-up to exactly 30 decimal places, so results carry scale 30: with factor
-        // 4.1868, fromBase37(4186.8) gives 1000 followed by 30 zero decimals. A zero factor throws
-        // ArithmeticException.
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
+        // Subtracts the offset first and then rounds the quotient half-up to exactly 30 decimal
+        // places, so results carry scale 30: with factor 4.1868, fromBase37(4186.8) gives 1000
+        // followed by 30 zero decimals, and with factor 1.8 and offset 32, fromBase37(212) gives
+        // 100 at scale 30. A zero factor throws ArithmeticException. When the offset is zero the
+        // value is divided as it stands, so proportional units return what they always have.
+        BigDecimal shifted = isProportional() ? value : value.subtract(offset);
+        return shifted.divide(factor, 30, RoundingMode.HALF_UP);
     }
 
     // Converts a value in this unit to base units
     public BigDecimal toBase37(BigDecimal value){
-        // Multiplies without rounding, so the result's scale is the sum of both scales: with
-        // factor 4186.8, toBase37(2) gives 8373.6.
-        return value.multiply(factor);
+        // Multiplies without rounding, so the product's scale is the sum of both scales: with
+        // factor 4186.8, toBase37(2) gives 8373.6. A nonzero offset is then added exactly and the
+        // result takes the larger of the two scales: with factor 1.8 and offset 32, toBase37(100)
+        // gives 212.0. A zero offset is skipped, so proportional units keep the product's scale.
+        BigDecimal scaled = value.multiply(factor);
+        if (isProportional()) {
+            return scaled;
+        }
+        return scaled.add(offset);
     }
 
     public static class UnitIdentity extends Unit {
         protected LineNumberReader reader;
 
         public UnitIdentity(){
-            // A factor of one makes both base conversions keep the value, though fromBase37 still
-            // rescales it to 30 places.
+            // A factor of one and the default zero offset make both base conversions keep the
+            // value, though fromBase37 still rescales it to 30 places.
             setFactor(BigDecimal.ONE);
         }
     }
@@ -178,8 +238,9 @@
 
         public UnitThread(){
             super();
-            // super() runs the Unit field initializer that sets the factor to one, and this call
-            // then replaces it; the explicit super() behaves the same as the implicit one.
+            // super() runs the Unit field initializers that set the factor to one and the offset
+            // to zero, and this call then replaces the factor; the explicit super() behaves the
+            // same as the implicit one.
             setFactor(UnitConstants.KILO);
         }
 
@@ -460,4 +521,24 @@
             return null;
         }
     }
+
+    public static class UnitLinear extends Unit {
+        /**
+         * A unit that is purely proportional to the base unit, like the other nested units but
+         * with the factor chosen by the caller.
+         */
+        public UnitLinear(BigDecimal factor) {
+            this(factor, BigDecimal.ZERO);
+        }
+
+        /**
+         * A unit whose zero lies at offset in base units and whose step is factor base units, so
+         * toBase37(x) is x * factor + offset. With factor 1.8 and offset 32, toBase37(100) gives
+         * 212.0 and fromBase37(32) gives 0 at scale 30.
+         */
+        public UnitLinear(BigDecimal factor, BigDecimal offset) {
+            setFactor(factor);
+            setOffset(offset);
+        }
+    }
 }
